The my-courses list gives no clue when something goes wrong. A course whose id is not a plain integer crashes the list with a bare NumberFormatException that names neither the row nor the course. A row showing zero progress looks the same whether the record map has not loaded yet, the course has no entry, or its type has no progress source at all. Creating the adapter from the wrong kind of context fails with only a class-cast error. Each of these cases should leave a log line that points at the cause. Nothing the list shows or throws should change.

The adapter builds each row in getView. It binds the course to a CourseListHolder, turns the course id into an int with Integer.valueOf on the trimmed id, and looks up a LearnProgress. Type 1 uses mStudyRecordMap on the hosting MyCoursesActivity and type 4 uses mUStudyRecordMap. Whatever comes out, possibly null, goes to setLearnProgress. Null shows as zero progress. The constructor casts the context straight to MyCoursesActivity, and setRefresh swaps the list and calls notifyDataSetChanged. None of these paths logs anything.

That silence hurts in three places. The first is parsing. An id of "abc" makes Integer.valueOf throw a NumberFormatException whose message only quotes the input string. The stack trace points into getView but says nothing about which position failed or what the raw id was. The second and more common case is zero progress. There are four ways to end up with a null learnProgress: a type that is neither 1 nor 4, a map that is still null, a map with no entry for the id, and a map that stores null for the id. On screen they all look the same. The third is the constructor. A context of another type fails with a plain ClassCastException and no explanation of why this adapter cares about its context.

I want diagnostics that explain each case without changing behaviour. For the parse, I split out the raw id and wrap only the Integer.valueOf call in a try/catch for NumberFormatException. The catch logs an error with the position and the quoted raw id, attaches the exception, and rethrows the same exception object. Callers and crash reporting see exactly what they see today, and logcat gains a line saying, for example, that course id "abc" at position 3 is not a decimal integer. A null id still fails with a NullPointerException from trim, as before. I add an error log just ahead of that so the null case is also tied to its position. The comment above the parse now says the exception is logged and rethrown unchanged, so it stays accurate.

I considered turning the parse failure into zero progress instead of a crash, which would be friendlier. That changes what the adapter does, and the task asks only for visibility, so I keep the throw. I also considered putting else branches with log calls into each level of the nested lookup. That would scatter logging across the lookup and need one more branch for the "other types" fall-through. A cleaner shape is to leave the lookup alone and, just before setLearnProgress, log once when learnProgress is null. A small private helper, describeMissingProgress, re-runs the same checks the lookup makes and returns a short reason. The checks are type 1 or 4, map null, containsKey false, or an entry that holds null. Because the helper only reads the maps and the course, calling it cannot change the result, and the lookup code stays exactly as it was.

getView runs for every row on every scroll, so the zero-progress line must not cost string building in normal use. I guard it with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so the message and the helper call are skipped unless someone raises the level for this tag. The tag is "MyCoursesListAdapter", which is twenty characters and therefore within the length limit isLoggable enforces on older platform versions. The error logs for the parse and the constructor are not guarded. They fire only on the failure path, just before an exception.

In the constructor I log an error before the cast when ctx is non-null and not a MyCoursesActivity. The message names the actual class, so the ClassCastException that follows has context. A null ctx is left alone, because the cast of null succeeds today and I do not want a misleading log for it. The existing comment about why the context must be a MyCoursesActivity stays true. The activity constructs the adapter with this, so in practice the check never fires there.

setRefresh gets a debug line giving the old and new list sizes. Either list may be null, so each size is computed as 0 for null. It runs once per refresh, not per row, so it needs no guard. mList is assigned and notifyDataSetChanged is called exactly as before.

Everything uses android.util.Log, which needs one import alongside android.content.Context, and a private static TAG constant near the top of the class. No public names change. mCallback, setRefresh, getView and the CourseCallback interface keep their signatures, so the activity's construction, callback assignment and setRefresh call compile and behave as today.

Two examples. First, a type-1 course with id " 42 " whose id is missing from a loaded mStudyRecordMap. Today it shows zero progress and nothing is logged. Afterwards it still shows zero progress, and with debug enabled logcat gets a line like "getView: position 0, course 42, type 1 shows zero progress: mStudyRecordMap has no entry for it". If the map were still null, the reason would read "mStudyRecordMap is not loaded". Second, a course with id "abc". Today getView throws a NumberFormatException for "abc". Afterwards it throws the same exception, preceded by an error line naming position and raw id.

A test should pin down that the parse failure still propagates as the very same NumberFormatException. It should check that id " 42 " still resolves to 42 and finds the type-1 entry. It should also check that each zero-progress cause, including an unknown type and a null value in the map, maps to its own reason string from the helper.

@@ -6,6 +6,7 @@
 package com.syrarel.umooctea.mycourses.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,8 @@
 
 public class MyCoursesListAdapter extends YBaseAdapter<StoreCourse> {
 
+	private static final String TAG = "MyCoursesListAdapter";
+
 	
 	public CourseCallback mCallback;
 	
@@ -31,10 +34,16 @@
 			AbsListView listView) {
 		super(ctx, courses);
 		// The context must be a MyCoursesActivity, since getView reads its record maps.
+		if (ctx != null && !(ctx instanceof MyCoursesActivity)) {
+			Log.e(TAG, "MyCoursesListAdapter needs a MyCoursesActivity context, got "
+					+ ctx.getClass().getName());
+		}
 		mActivity = (MyCoursesActivity) ctx;
 	}
 
 	public void setRefresh(List<StoreCourse> cList) {
+		Log.d(TAG, "setRefresh: " + (mList == null ? 0 : mList.size()) + " -> "
+				+ (cList == null ? 0 : cList.size()) + " courses");
 		mList = cList;
 		this.notifyDataSetChanged();
 	}
@@ -58,8 +67,20 @@
 		LearnProgress learnProgress = null;
 		
 		// After trimming, the id must be a decimal integer string: " 42 " gives 42, while anything
-		// else throws NumberFormatException.
-		int courseID = Integer.valueOf(storeCourse.getId().trim());
+		// else throws NumberFormatException, which is logged with the row and the raw id before
+		// it is rethrown unchanged.
+		String rawId = storeCourse.getId();
+		if (rawId == null) {
+			Log.e(TAG, "getView: course at position " + position + " has no id");
+		}
+		int courseID;
+		try {
+			courseID = Integer.valueOf(rawId.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: course id \"" + rawId + "\" at position " + position
+					+ " is not a decimal integer", e);
+			throw e;
+		}
 		// Type 1 looks in mStudyRecordMap and type 4 in mUStudyRecordMap; other types, a null map
 		// or a missing entry leave null, which the row shows as zero progress.
 		if (storeCourse.getCourseType() == 1) {
@@ -80,9 +101,40 @@
 
 		}
 
+		if (learnProgress == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + ", course " + courseID + ", type "
+					+ storeCourse.getCourseType() + " shows zero progress: "
+					+ describeMissingProgress(storeCourse, courseID));
+		}
 		courseListItem.setLearnProgress(learnProgress);
 
 		return courseListItem;
+	}
+
+	/**
+	 * Explains why getView found no learning progress for a course. Used for debug logging only;
+	 * the checks mirror the lookup in getView and change nothing.
+	 */
+	private String describeMissingProgress(StoreCourse storeCourse, int courseID) {
+		if (storeCourse.getCourseType() == 1) {
+			if (mActivity.mStudyRecordMap == null) {
+				return "mStudyRecordMap is not loaded";
+			}
+			if (!mActivity.mStudyRecordMap.containsKey(courseID)) {
+				return "mStudyRecordMap has no entry for it";
+			}
+			return "mStudyRecordMap maps it to null";
+		}
+		if (storeCourse.getCourseType() == 4) {
+			if (mActivity.mUStudyRecordMap == null) {
+				return "mUStudyRecordMap is not loaded";
+			}
+			if (!mActivity.mUStudyRecordMap.containsKey(courseID)) {
+				return "mUStudyRecordMap has no entry for it";
+			}
+			return "mUStudyRecordMap maps it to null";
+		}
+		return "only types 1 and 4 carry progress";
 	}
 
 	private void refreshHolder(StoreCourse info) {
